The connection-failure check only covers one request: a teacher ISBN lookup sent without a signed-in user. Nothing confirms that a request sent with a user's token gets the same treatment. That request is the ISBN redemption. If a refused port, a silent server or a dropped connection reached it differently, no test would notice. The refusal must surface as 1001, the silence as 1002 and the drop as 1003, each under the common code 1. The redemption should be held to those same three outcomes. It is the call where a lost failure costs the user a purchase.

Today the last test binds three loopback sockets in turn. The first is closed straight away so nothing listens. The second accepts but never answers, and the third accepts and hangs up at once. For each one the test asks the private connectionError helper for the code it produces. That helper points service.host at the given port and sends a TeacherISBNServiceRequest for "TG-SCI-7" with the token "t". It unwraps the ServiceException through error, asserts the common error code 1, and returns the value stored under the connectionerror field. The test then expects 1001, 1002 and 1003 for the three sockets.

The gap is that the request is fixed inside connectionError. Whatever the sockets do, only the teacher ISBN lookup is ever sent to them. The other request in this file that reports failures through a ServiceException is PaidISBNServiceRequest. It is also the one sent with a real user token from a sign-in. Both requests probably go through the same client, since READ_TIMEOUT on NewRestClient is what makes the silent socket time out. But that sharing is exactly what a test should pin down rather than assume. If the redemption path ever got its own connection handling, a refused port there could come back as something other than 1001 and nothing here would fail.

What I want is for the socket scenarios to be reusable with any request, and for the redemption to be run through all three of them. The three scenarios are the valuable part of the existing test. Copying them into a second test method would double about thirty lines of socket setup, including the READ_TIMEOUT juggling with its finally block. I would rather have one place that knows how to build a refusing, a silent and a hanging-up server.

So the body of the current test becomes a private helper that takes what to send. The code can't be a request object handed to StandIn.send from inside the helper. I don't want to tie the helper to a common request type that this file never names. What every call site here already does is call StandIn.send with a context and a freshly built request, and get a StandIn.Answer back. A Supplier<StandIn.Answer> from java.util.function captures exactly that. Each call site writes a lambda that builds and sends its own request. connectionError then calls get on it after pointing service.host at the port. That needs only one new import from the standard library.

A fresh request per call matters. The helper sends three times, once per socket. If a request object kept state after being sent, reusing one instance could hide or cause failures. The lambda builds a new one each time, as the existing code already did by constructing the TeacherISBNServiceRequest inside connectionError.

The existing test keeps its name and its meaning. It becomes a one-line call to the helper with a lambda that sends the same teacher ISBN request as before, with the same ref id and token. Its three expectations of 1001, 1002 and 1003 and the code 1 check inside connectionError are unchanged. No assertion is dropped or loosened. They now sit in the helper and apply to every caller.

The new test for the redemption needs a real token, as the redemption test further up the file does. The order matters. The sign-in has to happen while service.host still points at the live content server that start brings up. Only the redemption itself may go to the failing sockets. connectionError calls StandIn.pointAt only inside the helper, just before sending, so signing in at the top of the new test reaches the live server. I also assert that the sign-in completed. If it didn't, the token would be meaningless and the later failures would prove little. That assertion only sharpens what the redemption test already relies on implicitly.

For the redeemed ISBN I use 9780199412049. It is the code the earlier test shows redeems successfully when the server is reachable. Any failure in the new test is therefore down to the connection and not to the code being refused with 400. Had I used 9780199412032, a reachable server would answer 400, and that would blur what the test is about.

Take the refused port as an example. Under the present lines, the helper is called with that port and sends a teacher ISBN request. The ServiceException carries code 1 and connectionerror 1001, and the redemption is never tried. Under the new lines, the redemption test calls the helper with a lambda that builds a PaidISBNServiceRequest for 9780199412049 with the signed-in token. connectionError points service.host at the dead port, calls the lambda, and asserts code 1. The helper then expects 1001 from the returned field, exactly as the teacher test does. For the silent socket, READ_TIMEOUT is lowered to 300 around the send and restored in the finally block. Both tests therefore expect 1002 within the same short wait, and neither leaves the lowered timeout behind.

The hang-up scenario needs one thought. Its accept loop closes every connection it gets and keeps looping until try-with-resources closes the server socket. That also holds if the redemption path opens more than one connection, for instance because a client retries. A single accept would have left a second attempt waiting instead of hanging up. The thread ends when accept throws after the socket closes, so each helper call cleans up its own thread.

The refusing port is still taken from a socket bound to port 0 and closed at once. That is the same approach as before, now run twice per test class. Each run picks its own free port, so the two tests don't interfere. Each test's start also loads the data afresh and resets service.host, which undoes the pointAt left behind by the previous test. The comment in connectionError already says so and stays true.

The helper keeps the throws Exception of the original test, because binding server sockets can throw. Both test methods therefore declare it too. The lambda in the redemption test captures the token local, which is assigned once and is effectively final, so no extra variable is needed.

The class comment at the top says the last test points service.host at the failing sockets and checks the codes that reach the request. Once two tests do this, with two different requests, that sentence is wrong. I reword it so it says the last two tests check that the codes reach a request sent without a token and one sent with a signed-in user's token. I also give the new helper a short comment naming the three servers and the codes it expects, since those used to be read straight off the test body.

Nothing outside this class changes. No request class, no StandIn method and no server data is touched, and READ_TIMEOUT is still restored after use. The earlier tests keep every assertion they have. What the change pins down is that a redemption meeting a refused, silent or dropped connection ends with completed false and a ServiceException with code 1. Its connectionerror field must hold 1001, 1002 or 1003 respectively, the same as the teacher ISBN lookup.

@@ -4,8 +4,9 @@
  * the fields of the response they cast answer.data to. A request that fails comes back with
  * completed false and carries a ServiceException, which has an error code and a map from field
  * name to code. Two cases wrap the context with StandIn.withBool so that one bool resource changes
- * which lookup the request uses. The last test points service.host at sockets that refuse, stay
- * silent or hang up, and checks the connection error codes that reach the request.
+ * which lookup the request uses. The last two tests point service.host at sockets that refuse,
+ * stay silent or hang up, and check that the connection error codes reach both a request sent
+ * without a token and one sent with a signed-in user's token.
  */
 package com.rentalio.services;
 
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import server.ContentServer;
 import testsupport.StandIn;
@@ -177,12 +179,34 @@
 
     @Test
     public void connectionFailuresReachTheRequestAs1001_1002_1003() throws Exception {
+        assertConnectionFailures(() -> StandIn.send(context, new TeacherISBNServiceRequest(context, "TG-SCI-7", "t")));
+    }
+
+    @Test
+    public void connectionFailuresReachARedemptionAs1001_1002_1003() throws Exception {
+        // The token comes from a real sign-in while service.host still points at the live server;
+        // only the redemption itself is sent to the failing sockets.
+        StandIn.Answer signIn = StandIn.send(context, new LoginServiceRequest(context, "tara.mills@school.example", "Chalk&Slate7", "and-01", ""));
+        assertTrue(signIn.completed);
+        String token = ((LoginResponse) signIn.data).getUserToken();
+
+        // 9780199412049 redeems when the server is reachable, so any failure here comes from the
+        // connection and not from a refused code.
+        assertConnectionFailures(() -> StandIn.send(context, new PaidISBNServiceRequest(context, "9780199412049", token)));
+    }
+
+    /**
+     * Points service.host in turn at a port nothing listens on, at a server that accepts but never
+     * answers and at one that hangs up at once, and expects 1001, 1002 and 1003 from the request
+     * that send builds and sends each time.
+     */
+    private void assertConnectionFailures(Supplier<StandIn.Answer> send) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Binding to port 0 gets a free port; closing the socket at once leaves nothing listening
         // there, so the connection is refused and 1001 is expected.
         ServerSocket refusing = new ServerSocket(0, 1, loopback);
         refusing.close();
-        assertEquals(Integer.valueOf(1001), connectionError(refusing.getLocalPort()));
+        assertEquals(Integer.valueOf(1001), connectionError(refusing.getLocalPort(), send));
 
         // READ_TIMEOUT is a mutable static. It is lowered to 300 so that a server that accepts the
         // connection but never answers times out quickly, giving 1002. The finally block restores
@@ -190,7 +214,7 @@
         int readTimeout = NewRestClient.READ_TIMEOUT;
         NewRestClient.READ_TIMEOUT = 300;
         try (ServerSocket silent = new ServerSocket(0, 5, loopback)) {
-            assertEquals(Integer.valueOf(1002), connectionError(silent.getLocalPort()));
+            assertEquals(Integer.valueOf(1002), connectionError(silent.getLocalPort(), send));
         } finally {
             NewRestClient.READ_TIMEOUT = readTimeout;
         }
@@ -206,14 +230,15 @@
                 }
             });
             hangUp.start();
-            assertEquals(Integer.valueOf(1003), connectionError(closing.getLocalPort()));
+            assertEquals(Integer.valueOf(1003), connectionError(closing.getLocalPort(), send));
         }
     }
 
-    private Integer connectionError(int port) {
+    private Integer connectionError(int port, Supplier<StandIn.Answer> send) {
         // Only service.host changes here; the next test's start points it back at a live server.
+        // send builds a fresh request every time, so no request object is sent twice.
         StandIn.pointAt(port);
-        ServiceException error = error(StandIn.send(context, new TeacherISBNServiceRequest(context, "TG-SCI-7", "t")));
+        ServiceException error = error(send.get());
         // Every connection failure is expected under the common error code 1, with the specific
         // cause under the connectionerror field.
         assertEquals(1, error.getErrorCode());
